The tests for the Validation page cover rules that are confirmed and a range that is refused, but never a user who presses New, fills in a rule and then cancels. A page that added the rule anyway would pass unnoticed and change the user's entity. Please cover this for an attribute: a cancelled rule must bring no message and must not be there when the project is read again.

The class comment lists what is checked for New: a range whose minimum is not below its maximum is refused, and compare, list, method and unique key rules are written to the entity's file and listed again. Every one of those ends in the user confirming the rule, whether or not it is then accepted. The other way out of the dialog, cancelling it, is absent from that list. It matters because the result is stored: a rule the user thought better of would sit in the entity's file and be enforced later.

I want a separate case, and I want it to use a rule that would be accepted if confirmed. The compare rule is the natural choice, since the existing case already ends by reading one back: one validator on Empno, of type GREATERTHAN, with "100" as its right-hand side. If I cancelled a range from 10 to 5 instead, a missing rule would prove little, because the refusal alone could explain it. With a valid rule, the only reason for it to be missing is the cancelled answer. I also prefer a case of its own to a cancelled step inside the existing one, so that a failure names the cancelled rule directly and the count of 1 there keeps its plain meaning.

The values make the difference clear. Suppose the page ignores how the dialog is answered. Today the compare case confirms GREATERTHAN 100, reads back a count of 1 and passes, so the fault stays hidden. In the new case the same choices are made but the pane gets CANCEL_OPTION; the faulty page would then give a count of 1 where 0 is expected, and the case fails. A correct page gives 0.

The dialog is filled in before it is cancelled, because an untouched one would not show that entered values are dropped. The message count is taken before the answer and compared after the event queue has settled, so a page that complains about a cancelled rule is caught too. I then press Finish instead of abandoning the editor: otherwise the rule could be missing merely because nothing was saved. The project is closed and read anew before counting, as the compare case needs the stored state and not the objects in memory. The case also states at the start that Empno has no validators, so that the final 0 rests on a known beginning. One thing still has to be checked when it runs: that Finish closes the editor when nothing has been changed, which is probably so.

The class comment has to mention the cancelled rule, since it serves as the list of what is covered. The shared findPane helper, which the event page and registered rules tests also call, serves this case as it stands, so those callers are unaffected. No existing assertion needs to change.

@@ -25,7 +25,8 @@
 /**
  * The validation page of an attribute's editor, and of an entity's editor for the attribute
  * selected there (their Edit menus), adds a rule with New: a range whose minimum is not below its
- * maximum is refused; a compare rule, a list rule and a method rule (a validate method of the
+ * maximum is refused; a rule filled in and then cancelled is not made, and brings no message;
+ * a compare rule, a list rule and a method rule (a validate method of the
  * entity's class) are written to the entity's file and listed again when the project is read anew;
  * so are, with the entity selected, its unique key rule and its method rule (a validate method
  * taking no value).
@@ -125,6 +126,48 @@
     JboDTCompareValidator compare = (JboDTCompareValidator)read.getValidator(0);
     assertEquals(JboDTCompareValidator.GREATERTHAN, compare.getType());
     assertEquals("100", String.valueOf(compare.getRhs()));
+  }
+
+  public void testRuleCancelledInNewIsNotMade() throws Exception
+  {
+    final JboEntityAttr empno = (JboEntityAttr)((JboEntity)fx.app.findObjectByName("model.Emp")).findAttributeByName("Empno");
+    assertEquals(0, empno.getValidatorsCount());
+    Thread shower = BcProjectFixture.showFrom(new Runnable() {
+      public void run()
+      {
+        JdxMenuManager.getInstance().invokeAttributeDialog(empno);
+      }
+    });
+    final EOAttributeWizard wizard = (EOAttributeWizard)BcProjectFixture.findShownWizard();
+    BcProjectFixture.press(wizard, "nextButton");
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        wizard.vPanel.newButton.doClick();
+      }
+    });
+    // the rule would be accepted, so that only the answer keeps it out
+    final JOptionPane pane = findPane();
+    int messages = fx.folder.getMessageCount();
+    BcProjectFixture.onEdt(new Runnable() {
+      public void run()
+      {
+        ((JComboBox)BcProjectFixture.find(pane, JComboBox.class, 0)).setSelectedIndex(0);
+        ((JComboBox)BcProjectFixture.find(pane, JComboBox.class, 1)).setSelectedIndex(JboDTCompareValidator.GREATERTHAN);
+        ((JTextField)BcProjectFixture.find(pane, JTextField.class, 0)).setText("100");
+        pane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+      }
+    });
+    BcProjectFixture.idle();
+    assertEquals(messages, fx.folder.getMessageCount());
+    BcProjectFixture.press(wizard, "finishButton");
+    BcProjectFixture.waitClosed(shower);
+
+    fx.folder.closeApp();
+    fx.app = fx.folder.app();
+    fx.app.loadAllObjects();
+    JboEntityAttr read = (JboEntityAttr)((JboEntity)fx.app.findObjectByName("model.Emp")).findAttributeByName("Empno");
+    assertEquals(0, read.getValidatorsCount());
   }
 
   /**
